Stored login data can become inconsistent or unreadable. Creating a login session with no account info still marks the user as logged in while storing nothing usable. Reading back stored user data that is damaged or not an account object throws a parse exception at the caller. A missing account should be rejected before anything is written. Unreadable stored data should yield "no account" and be cleared, not crash.

Today `createLoginSession` writes `IS_LOGIN` as true and then stores `new Gson().toJson(info)` under `KEY_USER_DATA`. If `info` is null, Gson serialises it as the literal text "null". Reading that back through `getUserAccountInfo` gives null. So `isLoggedIn()` answers true while the account info is null, and any caller that trusts the login flag and dereferences the account will fail later, away from the real cause. The reading side has the opposite weakness. `getUserAccountInfo` passes whatever string is stored straight to `Gson.fromJson`. An empty default is already handled, because Gson maps it to null, as the existing comment says. But a truncated or otherwise damaged value, or one holding a JSON array instead of an object, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so every screen that asks for the account crashes on every launch until the preference is wiped by hand.

For the write side I want to refuse the call outright. A null account is a programming error by the caller, and the useful moment to report it is before either preference is touched. So the check sits at the top of `createLoginSession` and throws `IllegalArgumentException`, leaving `IS_LOGIN` and `KEY_USER_DATA` as they were. I could instead quietly store nothing and skip the login flag, but a silent no-op would hide the bug and leave the caller believing the login succeeded.

For the read side I catch `JsonSyntaxException` around the parse and return null. That matches what callers already have to handle for the "nothing stored" case, so it adds no new result type. I also remove `KEY_USER_DATA` in that branch, using the same `PrefUtil.remove` call that `logoutUser` uses. Otherwise each later read would parse the same broken text and fail again. I do not clear `IS_LOGIN` or the token there. Deciding to log the user out is a bigger step, and it belongs to whoever gets a null account. The doc comment on `getUserAccountInfo` has to grow to describe this second null case and the removal. The exception type needs a new Gson import.

Two examples. With `createLoginSession(null)`, the stored data is now "null", `isLoggedIn()` is true and `getUserAccountInfo()` is null. Afterwards the call throws, and both preferences stay as they were. With "{\"id\":" stored under `KEY_USER_DATA`, `getUserAccountInfo()` now throws `JsonSyntaxException`. Afterwards it returns null, and a second call finds the empty default and also returns null without parsing anything broken.

Tests should cover several cases. A null `createLoginSession` must leave `isLoggedIn()` false on a fresh store. Damaged JSON and a JSON array must both return null and leave `KEY_USER_DATA` absent. A valid serialised `AccountInfo` must still round-trip unchanged. An empty store must still return null without removing anything.

@@ -6,6 +6,7 @@
 package com.quadeza.playa.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadeza.playa.application.PlayaApplication;
 import com.quadeza.playa.models.AccountInfo;
 
@@ -50,7 +51,14 @@
         return PrefUtil.getBoolean(PlayaApplication.getInstance(), AppConstant.IS_LOGIN, false);
     }
 
+    /**
+     * Rejects a null account before anything is written, so the login flag is never set without
+     * usable user data behind it.
+     */
     public void createLoginSession(AccountInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Account info must not be null");
+        }
         PrefUtil.putBoolean(PlayaApplication.getInstance(), AppConstant.IS_LOGIN, true);
         PrefUtil.putString(PlayaApplication.getInstance(), AppConstant.KEY_USER_DATA, new Gson().toJson(info));
     }
@@ -68,9 +76,16 @@
 
     /**
      * Returns null when no user data has been stored, because Gson maps the empty default string
-     * to null.
+     * to null. Also returns null, and removes the stored entry, when the stored text cannot be
+     * parsed as account info, so a damaged preference does not crash every caller.
      */
     public AccountInfo getUserAccountInfo() {
-        return new Gson().fromJson(PrefUtil.getString(PlayaApplication.getInstance(), AppConstant.KEY_USER_DATA, ""), AccountInfo.class);
+        String json = PrefUtil.getString(PlayaApplication.getInstance(), AppConstant.KEY_USER_DATA, "");
+        try {
+            return new Gson().fromJson(json, AccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            PrefUtil.remove(PlayaApplication.getInstance(), AppConstant.KEY_USER_DATA);
+            return null;
+        }
     }
 }
